The follow, fan and collection counts on the user's own page are always written out digit by digit. A popular account gets strings such as 1234567, which are hard to read at a glance and take more room as they grow. From ten thousand up, show these counts in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up. Smaller counts, and anything that isn't a plain number, should look as they do now. Screen readers should still get the full figure, and the saved values must stay exact.

The three counts reach the screen by three separate routes, and each one writes the raw text. The handler message takes focus_num, funs_num and msg_collect_num from the circle index bean, the user info answer takes focus_num, funs_num and pro_collect_num from its data, and the repaint takes the same three keys from shared preferences. In every case the string goes straight into setText, so the number of characters grows with the number of digits.

For a small account that is fine. For a large one, a fan count of 1234567 becomes seven undivided digits, and the reader has to count them to tell hundreds of thousands from millions. The page's readers use Chinese, where the natural grouping is by ten thousand, so 万 and 亿 are the right units. Thousands separators would make the text longer and group it in a way that does not match how these numbers are spoken.

All three routes have to change together. If only the network answer shortens its values, the repaint from preferences puts the long form back, and the text jumps between two shapes as the page goes from stored values to fresh ones. I therefore want one small method, showCount, that every count passes through, with the arithmetic in a separate static method, shortCount, that needs no view.

I considered shortening the values once, at the point where the user info answer is saved, so that the repaint would pick up the short form for free. That is the wrong place. The preferences hold focus_num, funs_num and pro_collect_num as exact figures, other screens probably read them, and a stored "1.2万" could no longer be turned back into a number. The saved values stay as they are, and I leave a comment beside those puts so that nobody moves the shortening there later.

The counts arrive as text, or are turned into text by appending an empty string, so shortCount takes a String. That also means it can meet things that are not numbers: a field the server leaves out, if it is an object type, becomes the text "null" through that concatenation. I accept only plain digits, between five and eighteen of them, and return everything else untouched. Five is the shortest length that can reach ten thousand, and eighteen digits always fit in a long, so parseLong cannot throw on anything the pattern lets through.

Leading zeros are the one odd case inside that pattern. "00012" has five digits but is worth 12, so after parsing I compare the value with ten thousand again and hand back the original text when it is below. This keeps the promise that small counts look exactly as they do now, whatever their spelling.

The decimal is cut, not rounded. Dividing the value by a tenth of the unit gives a whole number of tenths; its quotient by ten is the part before the point and its remainder is the single decimal, which I leave off when it is zero. Cutting means the page never claims more fans than there are. It also removes an awkward boundary: with rounding, 99999999 would come out as 10000万 just before the unit changes, while cutting gives 9999.9万 and the next value up gives 1亿.

Taking concrete inputs, a fan count of "12345" shows as 12345 under the present lines. Under the new ones the value is at least ten thousand and below a hundred million, so the unit is 10000, dividing by 1000 gives 12 tenths, and the view shows 1.2万. A focus count of "20000" shows as 20000 today and becomes 2万, because 20 tenths leave no remainder. A count of "9999" has only four digits, fails the pattern, and shows as 9999 both before and after.

Shortening drops information that the page gives today, and for someone using a screen reader the spoken form is all there is. So showCount also sets the content description to the full count. For a short count the description equals the visible text, which does no harm, and because it is set on every call it cannot lag behind when a count drops from the long range back to a small one.

The setLineSpacing calls sit next to the setText calls in the handler and in the repaint, but not in the user info answer. I leave them exactly where they are. Folding them into showCount would be tidier, but it would alter how the third route treats its views, and that has nothing to do with how a number reads. The condition in the repaint that all three stored values must be non-empty also stays, so showCount never receives an empty string from there.

Callers should notice nothing beyond the text of the counts. The main screen builds the fragment with its no-argument constructor, and an existing layout check reads the name view, neither of which this touches. No new import is needed, since the work is plain long arithmetic and String methods. The unit characters go in as literals, as the file already does with its Chinese titles.

Tests can aim mostly at shortCount, from a class in the same package. They should pin 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万 to prove the cut, 99999999 as 9999.9万 and 100000000 as 1亿, plus "null", "00012" and a nineteen-digit string coming back as given. One test on the fragment should pass a user info answer with a large funs_num and check that the view shows the short form, that its content description holds the full number, and that the funs_num preference still does too.

@@ -69,6 +69,12 @@
 	 * it on every inflation and nothing in this class clears it.
 	 */
 	public static JYBSelfFragment instance = null;
+	/**
+	 * The two units in which large counts are shown: 万 is ten thousand and 亿 is a hundred
+	 * million. A count below COUNT_WAN is shown digit by digit.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 	private View rootView;
 	/**
 	 * Looked up in the host activity's view tree in initViews, not in rootView; its click here
@@ -145,11 +151,11 @@
 				if (centerData.jhCircleIndex != null && centerData.jhCircleIndex.data != null) {
 					if (centerData.jhCircleIndex.data.user_info != null) {
 						JYBJhCircleIndexBean.UserInfo userInfo = centerData.jhCircleIndex.data.user_info;
-						focusCountView.setText(userInfo.focus_num + "");
+						showCount(focusCountView, userInfo.focus_num + "");
 						focusCountView.setLineSpacing(0, 1);
-						fansCountView.setText(userInfo.funs_num + "");
+						showCount(fansCountView, userInfo.funs_num + "");
 						fansCountView.setLineSpacing(0, 1);
-						collectCountView.setText(userInfo.msg_collect_num + "");
+						showCount(collectCountView, userInfo.msg_collect_num + "");
 						collectCountView.setLineSpacing(0, 1);
 					}
 				}
@@ -196,6 +202,39 @@
 	}
 
 	/**
+	 * Puts one of the follow, fan and collection counts on screen. Every write to those three
+	 * views goes through here, so stored and fresh values always look alike.
+	 */
+	private void showCount(JYBTextView view, String count) {
+		view.setText(shortCount(count));
+		// The visible text may be shortened; screen readers still get the full figure.
+		view.setContentDescription(count);
+	}
+
+	/**
+	 * Shortens a count for display: 12345 becomes 1.2万, 20000 becomes 2万 and 100000000 becomes
+	 * 1亿. The single decimal is cut, not rounded, so the page never shows more than the real
+	 * count. Counts below ten thousand, and any text that is not a plain number, come back
+	 * unchanged.
+	 */
+	static String shortCount(String count) {
+		// Fewer than five digits cannot reach ten thousand, and up to eighteen always fit in a
+		// long.
+		if (!count.matches("[0-9]{5,18}"))
+			return count;
+		long value = Long.parseLong(count);
+		// Leading zeros can make a small number five digits long.
+		if (value < COUNT_WAN)
+			return count;
+		long unit = value < COUNT_YI ? COUNT_WAN : COUNT_YI;
+		long tenths = value / (unit / 10);
+		String text = tenths / 10 + "";
+		if (tenths % 10 != 0)
+			text += "." + tenths % 10;
+		return text + (unit == COUNT_WAN ? "万" : "亿");
+	}
+
+	/**
 	 * Applies a user info answer: badges and counts change at once, then the values go into shared
 	 * preferences, where refreshUi and onResume read them on later visits. A null bean or null
 	 * data changes nothing.
@@ -209,9 +248,9 @@
 			} else {
 				vipBadge.setVisibility(View.GONE);
 			}
-			focusCountView.setText(e.data.focus_num + "");
-			fansCountView.setText(e.data.funs_num + "");
-			collectCountView.setText(e.data.pro_collect_num + "");
+			showCount(focusCountView, e.data.focus_num + "");
+			showCount(fansCountView, e.data.funs_num + "");
+			showCount(collectCountView, e.data.pro_collect_num + "");
 			// 存储用户相关的数 据
 			Map<String, String> infoMap = new HashMap<>();
 			// The server nick name is stored and shown only while no non-blank name is kept yet,
@@ -270,6 +309,8 @@
 			infoMap.put("userriskname", e.data.userriskname + "");
 			infoMap.put("usersignature", e.data.usersignature + "");
 			infoMap.put("bgimgurl", e.data.bgimgurl + "");
+			// The counts are stored in full; only showCount shortens them, at the moment they are
+			// put on screen.
 			infoMap.put("focus_num", e.data.focus_num + "");
 			infoMap.put("funs_num", e.data.funs_num + "");
 			infoMap.put("pro_collect_num", e.data.pro_collect_num + "");
@@ -372,11 +413,11 @@
 			// missing, every count view keeps its current text.
 			if (JYBConversionUtils.getDataFromSharedPrefer("focus_num").length() > 0 && JYBConversionUtils.getDataFromSharedPrefer("funs_num").length() > 0
 					&& JYBConversionUtils.getDataFromSharedPrefer("pro_collect_num").length() > 0) {
-				focusCountView.setText(JYBConversionUtils.getDataFromSharedPrefer("focus_num"));
+				showCount(focusCountView, JYBConversionUtils.getDataFromSharedPrefer("focus_num"));
 				focusCountView.setLineSpacing(0, 1);
-				fansCountView.setText(JYBConversionUtils.getDataFromSharedPrefer("funs_num"));
+				showCount(fansCountView, JYBConversionUtils.getDataFromSharedPrefer("funs_num"));
 				fansCountView.setLineSpacing(0, 1);
-				collectCountView.setText(JYBConversionUtils.getDataFromSharedPrefer("pro_collect_num"));
+				showCount(collectCountView, JYBConversionUtils.getDataFromSharedPrefer("pro_collect_num"));
 				collectCountView.setLineSpacing(0, 1);
 			}
 		}
